The dispatch in RouteDispatchLambda is hard to read. Its cases are bare numbers, so you must study each body to learn what a variant does and which captures it needs. Every case also carries its own return, although the whole function only picks one value. Since the casts are unchecked, a mistaken number surfaces only when the object is invoked. Make each numbered case say what it is and what it expects, and make the selection read as a single result. Callers must keep passing the same numbers and get the same behaviour.

The body of invoke is a when over variant, used as a statement, and each branch leaves the function through its own return. The labels are the literals 0 to 5 plus an else. The number is the only thing that ties a construction site to a branch, and the number alone says nothing. Someone who meets a variant of 2 has to come here, find the case and read its casts to learn that it wants a String and a vg.a_2, and a d2.e2_2 when called.

That matters more here than for an ordinary switch, because both captures are typed Any?. The compiler can't object when a number is paired with the wrong values, and the header comment already says that a misfit fails only on invocation. The types each variant needs are written down nowhere except inside the casts. So I want a name for each number and, next to that name, the captures and argument that go with it.

The digit 4 shows the weakness nicely. It is the label of the case that edits a builder, and it is also the first argument handed to i1_2 in the case labelled 5. The two have nothing to do with each other, yet they sit a few lines apart looking alike. Once the labels have names, the only 4 left in the dispatch is the selector, and the comment about the fixed selector then explains the one digit it sits beside.

The file itself suggests other shapes. An enum or a sealed type would state the choices more strongly, but variant is a public Int in the constructor, and code elsewhere probably passes plain numbers. Changing that type would break those callers for the sake of readability. Splitting the class into one lambda per case has the same cost. Private Int constants give the names without touching the constructor, and const val keeps them usable as when labels just like the literals. I keep them private because nobody outside needs them for this, and widening them later is easy.

The other half is the repeated return. Every branch already yields a value, so a single return in front of the when says the same thing once. It also makes the compiler insist that each path produces something, which the else guarantees. The case labelled 4 needs care: its work ends in nested blocks that produce nothing useful, so a bare Unit has to stay as its last expression. The else branch likewise ends with n6.f0_2(0) as its value.

With the returns gone, the case labelled 5 shrinks to the shape of the first four. Its two locals exist only to hold a cast each before the call, so the casts can go straight into the argument list. Arguments are evaluated left to right, so firstCapture is still cast before secondCapture, and a bad first capture still fails first. The call argument plays no part in that case, and I note this beside its name because it is the one named variant that ignores arg.

Two inputs make the equivalence concrete. With variant 2, a firstCapture of "abc" and a suitable second capture, today the literal 2 matches and the result of onKeyboardApply is returned; afterwards VARIANT_KEYBOARD_APPLY is 2, the same call is made with the same three casts, and its result becomes the value of the when. With variant 7, no label matches today and the else body runs, returning n6.f0_2(0); afterwards none of the six constants equals 7, so the same body runs and yields the same thing.

The else stays unnamed on purpose. It accepts every number outside 0 to 5, so naming one value for it would suggest a restriction that doesn't exist, and turning it into an error would change behaviour. The comment above the constants says that other numbers go there, and that the values are what callers pass and so must not be renumbered. The file header describes variants by digit, so I reword it to lean on the names while keeping its warning about unchecked casts.

A test should build the object with the literal numbers, since those are the contract with callers. The most useful checks are that variant 4 returns Unit, that variant 5 ignores whatever argument it receives, and that a number such as 6 still reaches the else branch. A wrong first capture for variant 5 should still throw a ClassCastException on invocation and not at construction.

@@ -1,10 +1,10 @@
 /*
  * Bundles several one-argument callbacks into one function object whose variant number, fixed at
  * construction, picks the body that runs on the two captured values and the call argument.
- * Variants 0 to 3 and 5 forward to helpers after casting. Variant 4 edits a builder in place and
- * returns Unit. Any other number moves a lifecycle observer to a new owner. Casts are not checked
- * ahead of time, so captures that do not fit the chosen variant fail only when the object is
- * invoked.
+ * The variants named below forward to helpers after casting, except VARIANT_POP_UP_TO_START, which
+ * edits a builder in place and returns Unit. Any other number moves a lifecycle observer to a new
+ * owner. Casts are not checked ahead of time, so captures that do not fit the chosen variant fail
+ * only when the object is invoked.
  */
 package com.selvaria.apotheke.features.barcode
 
@@ -18,15 +18,36 @@
 import com.selvaria.apotheke.features.checkout.ui.onKeyboardApply
 import com.selvaria.apotheke.features.search.ui.resultsList
 
+// Callers pass these values as plain numbers, so they must not be renumbered. Any number without a
+// name here takes the else branch of the dispatch.
+
+/** Captures a `g1.e_2` and a [Context]; called with a `c0.j0`. */
+private const val VARIANT_BIND_ANALYZER = 0
+
+/** Captures a [LifecycleOwner] and a [ShoppingCartViewModel]; called with a [DisposableEffectScope]. */
+private const val VARIANT_OBSERVE_LIFECYCLE = 1
+
+/** Captures a [String] and a `vg.a_2`; called with a `d2.e2_2`. */
+private const val VARIANT_KEYBOARD_APPLY = 2
+
+/** Captures a [State] and a one-argument function; called with a `y1.w_2`. */
+private const val VARIANT_RESULTS_LIST = 3
+
+/** Captures an `m6.w_2` and an `m6.o_2`; called with an `m6.f0_2`. */
+private const val VARIANT_POP_UP_TO_START = 4
+
+/** Captures a [State] and an `n6.i_2`; the call argument is not used. */
+private const val VARIANT_FIXED_SELECTOR = 5
+
 /** Merged single-argument lambda; [variant] selects which body runs on the two captured values. */
 class RouteDispatchLambda(val variant: Int, val firstCapture: Any?, val secondCapture: Any?) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? {
-        when (variant) {
-            0 -> return bindAnalyzer(firstCapture as g1.e_2, secondCapture as Context, arg as c0.j0)
-            1 -> return observeLifecycle(firstCapture as LifecycleOwner, secondCapture as ShoppingCartViewModel, arg as DisposableEffectScope)
-            2 -> return onKeyboardApply(firstCapture as String, secondCapture as vg.a_2, arg as d2.e2_2)
-            3 -> return resultsList(firstCapture as State<*>, secondCapture as (Any?) -> Any?, arg as y1.w_2)
-            4 -> {
+        return when (variant) {
+            VARIANT_BIND_ANALYZER -> bindAnalyzer(firstCapture as g1.e_2, secondCapture as Context, arg as c0.j0)
+            VARIANT_OBSERVE_LIFECYCLE -> observeLifecycle(firstCapture as LifecycleOwner, secondCapture as ShoppingCartViewModel, arg as DisposableEffectScope)
+            VARIANT_KEYBOARD_APPLY -> onKeyboardApply(firstCapture as String, secondCapture as vg.a_2, arg as d2.e2_2)
+            VARIANT_RESULTS_LIST -> resultsList(firstCapture as State<*>, secondCapture as (Any?) -> Any?, arg as y1.w_2)
+            VARIANT_POP_UP_TO_START -> {
                 val destination = firstCapture as m6.w_2
                 val navImpl = (secondCapture as m6.o_2).b
                 val builder = arg as m6.f0_2
@@ -49,14 +70,10 @@
                         builder.g = popUpTo.b
                     }
                 }
-                return Unit
+                Unit
             }
-            5 -> {
-                val listState = firstCapture as State<*>
-                val holder = secondCapture as n6.i_2
-                // Forwards with the fixed selector 4 together with both captures unchanged.
-                return i1_2(4, listState, holder)
-            }
+            // Forwards with the fixed selector 4 together with both captures unchanged.
+            VARIANT_FIXED_SELECTOR -> i1_2(4, firstCapture as State<*>, secondCapture as n6.i_2)
             else -> {
                 val navController = firstCapture as m6.b0_2
                 val owner = secondCapture as LifecycleOwner
@@ -69,7 +86,7 @@
                     navImpl.n = owner
                     owner.lifecycle.addObserver(observer)
                 }
-                return n6.f0_2(0)
+                n6.f0_2(0)
             }
         }
     }
